Submitting the contact form with an email and an unchanged phone number can crash or send wrong data. If the phone field is empty or holds text that cannot be read as a number, the submit handler throws. If no region is known for the number, the invite goes out with no region and calling code 0. Both cases should end in the same validation failure that an offline submit shows, with no invite sent. Non-geographic numbers such as +800 should still be invited, but with their real calling code rather than 0. Ordinary numbers must behave as before.

For an unchanged phone number on a contact with an email, the handler formats the text, passes it to phoneUtil.parse with the default locale's country, asks for the region of the result, and then looks up a calling code from that region. Each step assumes that the previous one succeeded. The parse can fail, though, and the region can be missing. Nothing in this branch deals with either outcome.

The first failure is the exception. parse throws NumberParseException when the text is not a phone number, and Kotlin does not force anyone to handle a checked Java exception. The call runs before viewModelScope.launch, directly inside the submit lambda, so the exception escapes from the click itself. With an empty phone field, and assuming the formatter hands the empty text through, the present code throws and inviteContactEditContact is never reached. A local number such as 2025550123 can fail in the same way when the default locale has no country, because parse then has no region by which to read it.

The second failure is quieter. getRegionCodeForNumber returns null when several regions share a calling code and the number matches none of them. For +1 555 000 0000 the parse succeeds, countryCodeEdited is null, and getCountryCodeForRegion answers 0 for a null region. The call then receives 0 and null. Depending on how inviteContactEditContact declares its last parameter, that probably means either a NullPointerException inside the coroutine or a request with a meaningless calling code. Neither helps the user, who only needs to correct the number.

The form already has a way to say that a submit is refused: the handler flags a validation failure when it is offline. I reuse validationFailed for both new cases, so the screen needs no additional state. Any message tied to that flag may be worded for the offline case, so that wording still has to be checked. Falling back to saveContact would be wrong, because it would drop the invite without telling anyone, and substituting the locale's country for a missing region would attach a guess to somebody's contact.

I catch only NumberParseException and turn it into a null number. A broader catch would also hide programming errors in the formatter. The region is then computed only when a number exists, and a single condition covers both null cases. The launch moves into the else side of that condition, so nothing is sent for a refused number.

The calling code also deserves a better source. The present code goes from the number to its region and back to a code, although the parsed number already carries its calling code. For geographic numbers the two agree: a US number gives 1 either way. For +800 1234 5678 the region is 001, which the library does not accept as a region for the lookup, so the present code sends 0. Reading number.countryCode sends 800, while the region passed along is still 001. The type stays Int, so the call itself keeps its shape.

I considered rejecting everything that isValidNumber refuses, but that is a stricter rule than this problem needs. Where a calling code belongs to a single region, the library returns that region without checking the digits, and such numbers go through to the invite today. Refusing them would change the outcome for contacts that currently submit, so I only stop numbers for which no region can be determined at all. The file's opening comment and the function's KDoc should both state this rule, since the first currently promises an invite for every unchanged number.

A test should pin down four inputs on the online path with an email and an unchanged number. An empty phone and +1 555 000 0000 should each set validationFailed to true and never call inviteContactEditContact. A valid US number should still arrive with 1 and US, and +800 1234 5678 should arrive with 800 and 001. The test has to set the default locale explicitly, because numbers without an international prefix are read against it.

@@ -2,8 +2,9 @@
  * Builds the contact form's submit handler as a lambda that reads the form states only when it
  * runs, so it always uses the latest typed values. Offline, it only flags a validation failure.
  * Online with an email, a changed phone number goes to an edit, and an unchanged one goes to
- * invite-and-edit with the number's region and calling code. Without an email, the contact is
- * saved directly.
+ * invite-and-edit with the number's region and calling code. An unchanged number that cannot be
+ * parsed, or that has no known region, flags a validation failure instead. Without an email, the
+ * contact is saved directly.
  */
 package app.welrilix.ui
 
@@ -11,12 +12,16 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import app.norratix.ContactViewModel
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
  * Handles the action required to submit the form and add the contact information to the user
+ *
+ * With an email and an unchanged phone number, the invite is sent only when the region of that
+ * number can be determined. Otherwise the form is marked as failing validation.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -49,17 +54,27 @@
                 // The default locale's country is the region used to read a number written without
                 // an international prefix.
                 val countryCode = Locale.getDefault().country
-                val number =
+                // Null when the text cannot be read as a phone number, for example when it is empty.
+                val number = try {
                     phoneUtil.parse(viewModel.phoneFormatter.formatPhoneNumber(phoneNumber), countryCode)
+                } catch (e: NumberParseException) {
+                    null
+                }
 
-                // Region of the unchanged number and the calling code of that region
-                val countryCodeEdited = phoneUtil.getRegionCodeForNumber(number)
-                // For example, a number whose region is US gives calling code 1.
-                val phoneNumberEdited = phoneUtil.getCountryCodeForRegion(countryCodeEdited)
-                viewModel.viewModelScope.launch {
-                    viewModel.inviteContactEditContact(
-                        navigator, firstName, lastName, phoneNumber, phoneNumberEdited, countryCodeEdited
-                    )
+                // Region of the unchanged number, or null when no region is known for it
+                val countryCodeEdited = number?.let { phoneUtil.getRegionCodeForNumber(it) }
+                if (number == null || countryCodeEdited == null) {
+                    // No invite is sent, and the form is flagged as it is for an offline submit.
+                    viewModel.validationFailed.value = true
+                } else {
+                    // Read from the number itself: a US number gives 1, and a non-geographic number
+                    // such as +800 gives 800, although its region 001 has no calling code to look up.
+                    val phoneNumberEdited = number.countryCode
+                    viewModel.viewModelScope.launch {
+                        viewModel.inviteContactEditContact(
+                            navigator, firstName, lastName, phoneNumber, phoneNumberEdited, countryCodeEdited
+                        )
+                    }
                 }
             }
         } else {
